The problem notification list makes it hard to tell when a notice was sent. Every time is shown as month-day hour:minute, so a notice from last November looks the same as one from this November, and today's notices repeat a date nobody needs. Rows from different days also run together with no break.

Show only hour and minute for today's notices, keep the present form for the rest of this year, and include the year for any other year. Set each day's notices apart with the row's existing top space. Times that cannot be read should still appear as they came.

The trouble sits in `formatTime`. It parses the incoming string with one of two patterns and then always writes the result with `MM-dd HH:mm`. The year is parsed correctly and then thrown away, and nothing compares the date with the current one. The label therefore has the same shape whether the notice is five minutes or two years old.

Two examples show the cost. Suppose today is 2015-03-04. The string `2014-11-05 09:07:00` has no dot, goes through the seconds pattern and comes out as `11-05 09:07`, which a reader in March has to guess belongs to the previous year. The string `2015-03-04 10:20:30.000` goes through the milliseconds pattern and comes out as `03-04 10:20`, where the date only repeats what today is. With the new rule the first becomes `2014-11-05 09:07` and the second becomes `10:20`. A notice from 2015-02-10 at 08:00 keeps its present label, `02-10 08:00`.

The second half of the need is the break between days. The spacer code shows `holder.v` only when `position` is 0, so every later row sits directly under the one above whatever their dates. The row already carries a top spacer, and showing it on the first row of each day gives the grouping without a new view type or a new layout. Row 0 still always shows it, and the bottom spacer rule for the last row stays as it is, so a list with one item still shows both.

I considered real section headers with a date in them. That means extra rows that are not notices, so `position` would no longer map straight onto the list, and any click handling in the activity that indexes by position would probably have to change too. A gap plus a clearer label gets most of the benefit and leaves positions alone. I also considered wording such as "yesterday" or "5 minutes ago", but that needs translated text and goes stale while the screen is open, whereas plain digits need no strings.

Another option is to show the date only on the first row of a day and bare hours below it. I reject that because the dated row can scroll off the top, leaving rows whose day is unknown. Tying the short form to today alone means every label can be understood by itself, and the gap is only a visual aid.

Both parts need the parsed date, so parsing has to come apart from formatting. A helper, `parseTime`, keeps the existing choice between the two patterns by looking for a dot and returns a `Calendar`, or null when the string is empty or does not fit. `formatTime` returns the original string on null, which is what happens today when parsing fails: `2015/03/04 10:20:30` is displayed exactly as it arrives, before and after.

`Calendar` rather than `Date` is the natural result type, because the rule is about calendar fields. Two times are on the same day when `YEAR` and `DAY_OF_YEAR` both match. Comparing elapsed milliseconds against 24 hours would be wrong: at 00:30, a notice from 23:50 is only forty minutes old but belongs to yesterday, and it should carry its date. `Date` then has no remaining use here, so its import gives way to `Calendar`.

The day comparison looks only at the row directly above. If the list is not in time order, the same day can open more than one group, which is an honest picture of the order the caller supplies. I do not want the adapter to sort, since it holds the caller's own list. When a new notice lands above an existing row, the normal rebinding after `notifyDataSetChanged` works the gap out again, because nothing about grouping is stored.

Unreadable times need a decision. If either the row or the one above it has no usable date, I treat the row as staying with its neighbour, so a single bad value does not produce gaps on both sides of itself. The price is that a change of day hidden behind such a row gets no gap. The labels still show the right dates around it, so I accept that. Row 0 is settled before any parsing, so it keeps its spacer even when its time is empty.

Dates ahead of the device clock fall out of the same rule. A notice stamped tomorrow is not today, so it keeps month and day; one stamped in the next year shows its year. Around New Year this is what I want: on 1 January, a notice from 31 December reads with the old year in front.

Binding a row can now parse up to three strings, where the present code parses one and builds three `SimpleDateFormat` objects each time to do it. I keep the formatters as fields, so each adapter builds its five once. `SimpleDateFormat` is not safe across threads, but an adapter binds its rows on the UI thread, so sharing them within one instance is fine. The one side effect is that they hold the time zone in force when the adapter is constructed, so a zone change while the screen is open is only fully picked up when the adapter is next created.

Outside this class nothing has to follow. `DecorationProblemNotificationListActivity` builds the adapter from a list and a context, and that constructor call keeps working. Two visual points still have to be checked on a device: that the time view has room for the longer `yyyy-MM-dd HH:mm` form, and that the top spacer looks right between rows as well as at the head of the list. A list left open across midnight also keeps its short labels until its rows are bound again, which I consider acceptable.

Tests should pin the three label lengths, using inputs built from the current date so they do not age, with and without milliseconds. They should cover a notice from late yesterday, one from the same month and day of the previous year, and a malformed string that comes back untouched. For grouping, a list with two rows on one day and a third on another should show the top spacer on rows 0 and 2 only, and an empty time in the middle row should leave row 0 as the only one with it. Reusing a row across a day boundary is worth a case as well, since the spacer must be hidden again.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of NoifyEntity notices to rows that show the message text and a shortened time.
+ * Binds a list of NoifyEntity notices to rows that show the message text and a time shortened
+ * according to its age, with a gap where the day changes from one row to the next.
  * getView inflates or reuses a row and changeHolder fills it, blanking any empty field so recycled
  * rows never keep stale text. The adapter holds the caller's list itself, so new rows appear when
  * the caller adds to that list and calls notifyDataSetChanged.
@@ -20,12 +21,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class DecorationProblemNotificationAdapter extends BaseAdapter {
 
 	private ArrayList<NoifyEntity> list;
 	private Context context;
+
+	// Notice times arrive with or without milliseconds.
+	private final SimpleDateFormat parseMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	private final SimpleDateFormat parseSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// They are shown in one of three lengths, chosen in formatTime.
+	private final SimpleDateFormat showToday = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat showThisYear = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat showOtherYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public DecorationProblemNotificationAdapter(ArrayList<NoifyEntity> list,
 			Context context) {
@@ -73,6 +82,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a row opens a new day. The first row always does; a later row does when its day
+	 * differs from that of the row above. If either time is unreadable, the row stays with the one
+	 * above.
+	 */
+	private boolean startsDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Calendar above = parseTime(list.get(position - 1).createtime);
+		Calendar current = parseTime(list.get(position).createtime);
+		return above != null && current != null && !isSameDay(above, current);
+	}
+
 	private void changeHolder(ViewHolder holder, int position) {
 
 		if (null != list) {
@@ -92,9 +115,9 @@
 
 		}
 
-		// The top spacer shows only on the first row and the bottom spacer only on the last, so a
-		// one-item list shows both.
-		if (position == 0) {
+		// The top spacer shows on every row that opens a new day, always including the first row.
+		// The bottom spacer shows only on the last row, so a one-item list shows both.
+		if (startsDay(position)) {
 			holder.v.setVisibility(View.VISIBLE);
 		} else {
 			holder.v.setVisibility(View.GONE);
@@ -108,31 +131,46 @@
 	}
 
 	/**
-	 * Picks the parse pattern by whether the string contains ".": values with milliseconds use the
-	 * first pattern, others the second. Both are reformatted to month-day hour:minute, which drops
-	 * the year and seconds. If parsing fails, the original string is returned unchanged.
+	 * Shortens a time by its age: hour:minute for today, month-day hour:minute for any other day of
+	 * this year, and the same with the year in front for other years. Seconds are always dropped.
+	 * If parsing fails, the original string is returned unchanged.
 	 */
 	private CharSequence formatTime(String createtime) {
-		String time = createtime;
-		SimpleDateFormat sdfF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		SimpleDateFormat sdfN = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdfT = new SimpleDateFormat("MM-dd HH:mm");
-		if (createtime.contains(".")) {
-			try {
-				Date d = sdfF.parse(createtime);
-				time = sdfT.format(d);
-			} catch (ParseException e) {
+		Calendar time = parseTime(createtime);
+		if (time == null) {
+			return createtime;
+		}
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(time, now)) {
+			return showToday.format(time.getTime());
+		}
+		if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return showThisYear.format(time.getTime());
+		}
+		return showOtherYear.format(time.getTime());
+	}
 
-			}
-		} else {
-			try {
-				Date d = sdfN.parse(createtime);
-				time = sdfT.format(d);
-			} catch (ParseException e) {
+	/**
+	 * Picks the parse pattern by whether the string contains ".", which marks milliseconds. Returns
+	 * null if the string is empty or does not fit the pattern.
+	 */
+	private Calendar parseTime(String createtime) {
+		if (StringUtils.isNullOrEmpty(createtime)) {
+			return null;
+		}
+		SimpleDateFormat parser = createtime.contains(".") ? parseMillis : parseSeconds;
+		try {
+			Calendar time = Calendar.getInstance();
+			time.setTime(parser.parse(createtime));
+			return time;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
-			}
-		}
-		return time;
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
